The device tab loses track of the thermometer too easily. Every connection and signal event that arrives before location permission is granted is thrown away, so a thermometer that is already connected does not appear until its next event. When the fragment's view is recreated, or the fragment itself is rebuilt after a rotation or process restart, the freshly built list starts out empty. The tab should keep following the thermometer while permission is pending and list it as soon as the list exists. It should also carry the last known name, address, connection state and signal across recreation.

Today the fragment only reacts to Bluetooth events once the list exists. `onBluetoothEvent` opens with `if (adapter == null) return;`, and `adapter` is assigned only in `onLocationGranted`. The subscriber is registered in `onCreateView` before `LocationPermissionHelper.requestLocationPermission(this)` runs, so there is a window in which events are delivered and silently dropped. That window may be short, or it may last as long as the rationale dialog stays open. A connection event that falls inside it never reaches `device`, so when the list appears it stays empty until the thermometer happens to send something else, such as an RSSI reading. Even that RSSI reading would be dropped, because `device` is still null.

The second gap is recreation. `device` is a plain field, so it survives a view teardown on the same instance. But `onLocationGranted` builds a brand new `DeviceAdapter` and never hands it the device it already knows about. After a rotation the fragment instance is rebuilt, so the field is gone entirely, and nothing is written to the saved state. Both cases end with an empty list for a thermometer that is in fact connected.

The root cause is that the fragment stores the device's state and shows it in the list in one step, and it skips both when the list is missing. I want to split the two. Event handling should always update the tracked state. A separate step should push that state into the adapter whenever an adapter exists. That step runs after each event and once more right after the adapter is created in `onLocationGranted`.

For the state itself I'll keep four plain fields: the name, the address, a connected flag and the RSSI. The address doubles as the "have we ever seen a connection" marker: null means no device yet. This replaces the `device` field. I considered keeping the `Device` object and saving it into the `Bundle`. But the fragment only knows `Device`'s four-argument constructor, `getRssi`, `setRssi` and `setConnected`. Whether it is Parcelable, or has getters for name, address and connection, I would have to check. Plain fields are things I can put into a `Bundle` directly with `putString`, `putBoolean` and `putInt`, and rebuild with the constructor already used here. The field is private, so nothing else depends on it.

With that, `showDevice` becomes a small method. It returns if `adapter` is null or `deviceAddress` is null. Otherwise it calls `adapter.replaceWith(new Device(deviceName, deviceAddress, deviceConnected, deviceRssi))`. Today the same `Device` instance is mutated and passed again on RSSI and disconnect events, while a connect event already creates a new instance. Always passing a fresh instance should be fine for `replaceWith`, since it is already given new instances on reconnection. Whether the adapter compares by identity anywhere is worth a quick check, but the name suggests it simply swaps the entry.

The event handler keeps its existing rules. Kind 0 with `BluetoothGatt.STATE_CONNECTED` records the remote's name and address and sets connected to true. It leaves `deviceRssi` untouched, which preserves today's carry-over: the RSSI starts at 0 for a first connection and at the previous reading after a reconnect. Any other state marks the device disconnected, but only if one has been seen. Kind 7 is still dropped when no device is known, and other kinds still return early without touching the list. The only behavioural difference is that the null-adapter guard moves out of the handler and into `showDevice`, so state is recorded even while the list does not exist.

Saving and restoring go in `onSaveInstanceState` and a new `onCreate` override, both using keys private to the fragment. I restore in `onCreate` rather than in `onCreateView`. When only the view is recreated on the same instance, the fields are already current, and reading a stale bundle there could overwrite newer state. `onCreate` runs once per instance, which matches exactly when the fields need refilling. `remote.getName()` can return null for some devices. `putString` accepts null and `getString` hands it back, so a nameless thermometer round-trips correctly. When no device has been seen, `deviceAddress` is saved as null and restores as null, so the "nothing yet" state also survives.

`onDestroyView` should now also drop `adapter`. Without that, an old adapter bound to a destroyed `RecyclerView` would keep receiving `replaceWith` calls between the view's teardown and the next grant. Events stop being delivered after `unregister` anyway, but clearing the reference keeps the invariant simple: `adapter` is non-null only while the current view has a list. The next `onCreateView` asks for permission again, and the grant builds a new adapter that `showDevice` fills immediately.

Here is a concrete sequence. Permission is still pending. A kind 0 event with `STATE_CONNECTED` arrives for a thermometer, followed by a kind 7 event with value -58. Under the present lines both hit `adapter == null` and are discarded, so `device` stays null. When permission is granted the list is empty, and it stays empty until another connection event arrives. Under the new lines the first event sets the address, the name and connected = true. The second sets `deviceRssi` to -58, and both calls to `showDevice` return quietly because there is no adapter. When `onLocationGranted` runs, it creates the adapter and calls `showDevice`. The list then shows the thermometer as connected at -58 straight away.

A second sequence covers rotation. The thermometer is connected at -70 and the user rotates the screen. Today the rebuilt fragment starts with `device` null, so the list stays empty after the grant, and a following RSSI event at -68 is also dropped because `device` is null. With the change, the bundle restores the address, the name, connected = true and -70. The grant shows that entry at once, and the RSSI event updates it to -68.

Other edge cases stay as they are now. A disconnect event that arrives before any connection still changes nothing, because `deviceAddress` is null. If permission is denied, `onLocationDenied` hides the list, and since `adapter` was never created `showDevice` does nothing. A denial after an earlier grant on the same view leaves the adapter in place, and it keeps receiving updates behind the hidden list, exactly as happens today.

Some comments become false and need rewriting: the file header, which says the list is kept up to date only after the grant; the `adapter` field note, which says every event is ignored while it is null; and the note on the tracked device. The remark in `onCreateView` that the list stays unset until a permission callback runs is still true. The RSSI carry-over comment still describes the behaviour, so I keep it and place it next to the connect branch.

The fragment's outside shape does not change. `onLocationGranted`, `showRationale`, `onLocationDenied`, `onLocationRefused` and `onPermissionResult` keep their signatures, so the permission helper needs no change. `MainActivity` still constructs the fragment with its no-argument constructor. No new imports are needed, since `Bundle` and `Device` are already imported.

A test should pin down four things. First, a connect event delivered before `onLocationGranted` results in exactly one `replaceWith` call, made during the grant with connected true and RSSI 0. Second, an RSSI event before any connection never reaches the adapter, with or without permission. Third, a saved bundle from a connected device at -70 restores to an entry shown as connected at -70 after the grant. Fourth, a disconnect after a view teardown and re-grant shows the entry as disconnected, not missing.

@@ -1,9 +1,11 @@
 /*
- * Builds the device list only after the location permission is granted, then keeps one Device
- * entry up to date from GattOperation events received on the main thread. Connection events create
- * the entry or mark it disconnected, RSSI events change its signal, and each change is handed to
- * the adapter with replaceWith. The fragment registers with EventBus when its view is created and
- * unregisters when the view is destroyed.
+ * Tracks one thermometer from GattOperation events received on the main thread, whether or not
+ * the location permission has been granted yet. Connection events record the device or mark it
+ * disconnected, RSSI events change its signal. The device list is built only after the permission
+ * is granted; it then shows the tracked device at once and receives each later change through
+ * replaceWith. The tracked device is kept in the saved instance state so it survives recreation.
+ * The fragment registers with EventBus when its view is created and unregisters when the view is
+ * destroyed.
  */
 package com.lannomex.thermometer.ui.fragment;
 
@@ -47,14 +49,36 @@
     @BindView(R.id.device_empty)
     TextView mEmpty;
 
+    private static final String STATE_NAME = "device_name";
+    private static final String STATE_ADDRESS = "device_address";
+    private static final String STATE_CONNECTED = "device_connected";
+    private static final String STATE_RSSI = "device_rssi";
+
     /**
-     * Null until onLocationGranted runs; onBluetoothEvent ignores every event while it is null.
+     * Null until onLocationGranted runs and again once the view is destroyed; events are still
+     * tracked while it is null and shown as soon as it is set.
      */
     private DeviceAdapter adapter;
     /**
-     * Only one device is tracked; a connection to another address replaces it.
+     * Only one device is tracked; a connection to another address replaces it. The address is null
+     * until the first connection event.
      */
-    private Device device;
+    private String deviceName;
+    private String deviceAddress;
+    private boolean deviceConnected;
+    private int deviceRssi;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance; a view recreated on the same instance keeps the newer fields.
+        if (savedInstanceState != null) {
+            deviceName = savedInstanceState.getString(STATE_NAME);
+            deviceAddress = savedInstanceState.getString(STATE_ADDRESS);
+            deviceConnected = savedInstanceState.getBoolean(STATE_CONNECTED);
+            deviceRssi = savedInstanceState.getInt(STATE_RSSI);
+        }
+    }
 
     @Nullable
     @Override
@@ -86,6 +110,8 @@
         mRecyclerView.setVisibility(View.VISIBLE);
         // Swaps the list in for the empty text; onLocationDenied swaps them back.
         mEmpty.setVisibility(View.GONE);
+        // A device tracked before the grant, or restored from saved state, is listed right away.
+        showDevice();
     }
 
     void showRationale(PermissionRequest callback) {
@@ -111,7 +137,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBluetoothEvent(GattOperation event) {
-        if (adapter == null) return;
+        // State is recorded even before the list exists; showDevice skips the adapter until then.
         switch (event.getType()) {
             case 0:
                 // Any state other than connected, such as disconnecting, counts as not connected.
@@ -119,24 +145,43 @@
                     BluetoothDevice remote = event.getGatt().getDevice();
                     // The previous RSSI is carried over: a device last seen at -60 dBm starts
                     // again at -60 when it reconnects, and a first connection starts at 0.
-                    device = new Device(remote.getName(), remote.getAddress(), true, device == null ? 0 : device.getRssi());
-                } else if (device != null) {
+                    deviceName = remote.getName();
+                    deviceAddress = remote.getAddress();
+                    deviceConnected = true;
+                } else if (deviceAddress != null) {
                     // The device stays listed and is shown as disconnected rather than removed.
-                    device.setConnected(false);
+                    deviceConnected = false;
                 }
                 break;
             case 7:
                 // An RSSI reading before any connection has no entry to update, so it is dropped
                 // without touching the adapter.
-                if (device == null) return;
-                device.setRssi(event.getValue());
+                if (deviceAddress == null) return;
+                deviceRssi = event.getValue();
                 break;
             default:
                 // Other kinds return early so replaceWith is not called for them.
                 return;
         }
-        // device can still be null after a disconnect event that arrived before any connection.
-        if (device != null) adapter.replaceWith(device);
+        showDevice();
+    }
+
+    /**
+     * Hands the tracked device to the adapter, if there is both an adapter and a device. There is
+     * no device after a disconnect event that arrived before any connection.
+     */
+    private void showDevice() {
+        if (adapter == null || deviceAddress == null) return;
+        adapter.replaceWith(new Device(deviceName, deviceAddress, deviceConnected, deviceRssi));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, deviceName);
+        outState.putString(STATE_ADDRESS, deviceAddress);
+        outState.putBoolean(STATE_CONNECTED, deviceConnected);
+        outState.putInt(STATE_RSSI, deviceRssi);
     }
 
     @Override
@@ -145,5 +190,7 @@
         // Without this, EventBus would keep a reference to the fragment and deliver events to a
         // destroyed view.
         EventBus.getDefault().unregister(this);
+        // The list belongs to the destroyed view; the next grant builds a new one and fills it.
+        adapter = null;
     }
 }
